The profile test for an unreadable or missing dob can pass without proving anything. It waits on the cached profile, not the screen, so an empty age may just mean that the screen has not filled yet. For player 3102 nothing on the screen is checked except that empty age. For player 3101 only the name, the raw dob and the panel are checked. If the sample text to be altered is not found, the test carries on with unaltered data. Make these checks fail whenever the profile is not really shown or the sample was not really changed.

The second test in this class promises that a dob which cannot be parsed, or is absent, leaves the age blank while the rest of the profile still shows. The awkward part is that the expected age is the empty string. A text view that nobody has filled yet probably also reads as an empty string, so the assertion on `R.id.age` means something only once I know that the profile has reached the screen.

The present lines do not establish that. For both players the test pumps until `ScoreCache.loadPlayersProfiles` returns what it wants and then reads the views straight away. The cache and the views are two separate outcomes of loading a profile, and nothing in the test says which comes first. If the cache is written before the views are filled, the age is read from an empty screen.

Player 3102 is the worse case, because the empty age is the only thing that the test reads from that screen. Suppose the cache already holds the 3102 profile while the views are still blank. Under the present lines `keeper.shown(R.id.age)` gives the empty string, the assertion holds and the test ends green. Under the new lines the test keeps pumping until `R.id.playername` shows the name of player 3102, and only then reads the age. If the name never appears, the test fails with a message that gives the id and the expected name.

There is a second way to be misled on that screen. When 3102 is opened, the cache still holds player 3101, whose dob has been made unreadable. If the screen draws a cached profile first, which I have not checked, the blank age could belong to the previous player. Waiting for the name of the player just opened rules this out too, whereas waiting for any non-empty name would not.

Player 3101 has the opposite weakness. After the empty age the test does read `R.id.playername` and `R.id.birthdate`, so a blank screen makes it fail. That failure would be one of timing, though, and not of the age rule. The check is also narrow: if a parsing error cut the filling short after the raw dob had been set, the batting and bowling styles could stay blank and nothing here would notice. The first test already reads seven fields for this same player, so I can compare the same seven, with only the dob text different.

The setup has its own silent failure. Both sample files are altered with `String.replace`, which returns the text unchanged when it finds no match. The pattern for 3102 includes the trailing comma and a `\n`. If the sample is checked out with `\r\n` line endings, the line ends in `,\r\n`, the pattern does not match and the dob stays in the file. The test then runs against a normal profile, and it either fails with a puzzling age or, if the views are read too early, passes without having tested a missing dob at all.

With the new lines the alteration first asserts that the old text is in the file and names both the file and the text if it is not. In the `\r\n` example the test therefore stops in the setup with the real cause. I could make the pattern tolerant of line endings, but that would cover only one way for the sample to drift. A changed date or different spacing would still slip through, while the containment check catches every case in which the replacement would do nothing.

The cache condition for 3102 also has a flaw of its own. It calls `single()` inside the condition given to `AppHost.pumpUntil`. On a list that is empty or has two elements `single()` throws, so if the cache is cleared before the new profile is stored, the condition can throw where it should simply be false for now. Comparing the list of cached names with a list of one expected name gives the same requirement, exactly one profile with that name, and is just false in the states in between.

I keep the cache checks and do not swap them for the screen checks, because they pin something different: opening a second profile replaces the first in the cache. For 3101 the present condition asks only that the cache is not empty. Using the same comparison for both players makes the first step say which profile is there, so the later replacement by 3102 is really observed.

The wait for a name on the screen already exists in the first test, written inline. I move it into a small function next to `profile` and use it for all three openings, and the list of seven view ids gets the same treatment because two tests now read it. `profile` stays as it is and is called by the new function. The first test still waits for the same name, compares the same seven values and computes the expected age in the same way.

For 3102 I know the name from the existing cache check but not the values of the other fields. I therefore assert the name in `R.id.toptxt` as well as in `R.id.playername`, and that the `R.id.plp` panel is visible, as is already done for 3101. I do not guess at the role or the styles, and I make no claim about what `R.id.birthdate` shows when there is no dob, since nothing in these lines states a rule for it.

The stricter comparison for 3101 could expose a real defect in the profile screen. If the styles turn out to be blank after an unreadable dob, that is a fault in the screen, and the test should report it. The `calculateAge` assertions around the birthday need no change, because they call the function directly and depend on neither the screen nor the sample files.

@@ -3,7 +3,9 @@
  * data. The test waits for the profile fields to fill and checks the age shown. It taps through to
  * each stats screen and finds the T20 and ODI rows. A second test checks the whole-year rule of
  * calculateAge on dates around a birthday. It also checks that a reformatted or removed dob leaves
- * the age text empty while the rest of the profile still shows.
+ * the age text empty while the rest of the profile still shows. Those checks read the screen only
+ * once the opened player's name is on it, and they fail if a sample file does not hold the dob text
+ * that is to be changed.
  */
 package com.syvazo.live.livecricketscore2024
 
@@ -20,6 +22,7 @@
 import com.syvazo.live.livecricketscore2024.vm_activity.Activity_Bowling_satas
 import com.syvazo.live.livecricketscore2024.vm_activity.Activity_Palayer_details
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
@@ -40,17 +43,51 @@
         Activity_Palayer_details::class.java, Intent(context, Activity_Palayer_details::class.java).putExtra("playerid", id)
     ).setup().get()
 
+    /**
+     * Opens the profile of [id] and waits until [name] is on the screen. The profile fills after
+     * loading, and before that an empty field says nothing about the player.
+     */
+    private fun filledProfile(id: String, name: String): Activity_Palayer_details {
+        val player = profile(id)
+        assertTrue("Profile $id never showed $name", AppHost.pumpUntil { player.shown(R.id.playername) == name })
+        return player
+    }
+
+    /**
+     * The texts of the profile fields other than the age, in a fixed order.
+     */
+    private fun details(player: Activity_Palayer_details) =
+        listOf(R.id.toptxt, R.id.playerrole, R.id.birthplace, R.id.playername2, R.id.birthdate, R.id.battingstyre, R.id.bowlingstyle)
+            .map { player.shown(it) }
+
+    /**
+     * Waits until the "playerprofile" cache holds exactly one profile, the one of [name].
+     */
+    private fun waitForOnlyCached(name: String) {
+        assertTrue(
+            "The cache never held only $name",
+            AppHost.pumpUntil { ScoreCache.loadPlayersProfiles(context, "playerprofile").map { it.name } == listOf(name) }
+        )
+    }
+
+    /**
+     * Replaces [old] with [new] in a sample file. A plain replace would leave the file as it is when
+     * [old] is not there, so that case fails here.
+     */
+    private fun rewrite(file: Path, old: String, new: String) {
+        val text = Files.readString(file)
+        assertTrue("${file.fileName} does not contain $old", text.contains(old))
+        Files.writeString(file, text.replace(old, new))
+    }
+
     @Test
     fun profileShowsThePlayerAndOpensHisBattingAndBowlingStats() {
         AppHost.start()
         AppHost.launch()
-        val player = profile("3101")
-        // The profile fills after loading, so the test waits for the name before reading the other
-        // fields.
-        assertTrue(AppHost.pumpUntil { player.shown(R.id.playername) == "Arjun Mehra" })
+        val player = filledProfile("3101", "Arjun Mehra")
         assertEquals(
             listOf("Arjun Mehra", "Batsman", "Pune, India", "Arjun Vikram Mehra", "14/03/1996", "Right-hand bat", "Right-arm offbreak"),
-            listOf(R.id.toptxt, R.id.playerrole, R.id.birthplace, R.id.playername2, R.id.birthdate, R.id.battingstyre, R.id.bowlingstyle).map { player.shown(it) }
+            details(player)
         )
         // Age is the whole years from the sample dob to today, followed by " Years".
         assertEquals("${Period.between(LocalDate.of(1996, 3, 14), LocalDate.now()).years} Years", player.shown(R.id.age))
@@ -81,8 +118,8 @@
         val file = "graphql/getPlayersProfileV2/3101.json"
         val noDob = "graphql/getPlayersProfileV2/3102.json"
         AppHost.start(AppHost.sampleWith {
-            Files.writeString(it.resolve(file), Files.readString(it.resolve(file)).replace("14/03/1996", "1996-03-14"))
-            Files.writeString(it.resolve(noDob), Files.readString(it.resolve(noDob)).replace("\"dob\":\"02/11/1998\",\n", ""))
+            rewrite(it.resolve(file), "14/03/1996", "1996-03-14")
+            rewrite(it.resolve(noDob), "\"dob\":\"02/11/1998\",\n", "")
         })
         // With a birthday exactly 30 years ago the age is 30. One day or one month later the
         // birthday has not come yet this year, so it is 29. One day or one month earlier gives 30.
@@ -94,20 +131,23 @@
         assertEquals(29, age(birthday.plusMonths(1)))
         assertEquals(30, age(birthday.minusMonths(1)))
 
-        val player = profile("3101")
-        // The test waits until the profile has been cached, then reads the screen.
-        assertTrue(AppHost.pumpUntil { ScoreCache.loadPlayersProfiles(context, "playerprofile").isNotEmpty() })
-        // A dob that cannot be read leaves the age empty, while the name and the raw dob text are
-        // still shown.
+        val player = filledProfile("3101", "Arjun Mehra")
+        waitForOnlyCached("Arjun Mehra")
+        // A dob that cannot be read leaves only the age empty. The raw dob text and all the other
+        // fields are still shown.
         assertEquals("", player.shown(R.id.age))
-        assertEquals(listOf("Arjun Mehra", "1996-03-14"), listOf(R.id.playername, R.id.birthdate).map { player.shown(it) })
+        assertEquals(
+            listOf("Arjun Mehra", "Batsman", "Pune, India", "Arjun Vikram Mehra", "1996-03-14", "Right-hand bat", "Right-arm offbreak"),
+            details(player)
+        )
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.plp).visibility)
 
-        val keeper = profile("3102")
-        // single() passes only if the "playerprofile" cache holds exactly one profile, now Rohan
-        // Iyer's.
-        assertTrue(AppHost.pumpUntil { ScoreCache.loadPlayersProfiles(context, "playerprofile").single().name == "Rohan Iyer" })
-        // A missing dob also leaves the age empty.
+        val keeper = filledProfile("3102", "Rohan Iyer")
+        // The profile opened last replaces the first one in the cache.
+        waitForOnlyCached("Rohan Iyer")
+        // A missing dob also leaves the age empty, and the profile is still shown.
         assertEquals("", keeper.shown(R.id.age))
+        assertEquals("Rohan Iyer", keeper.shown(R.id.toptxt))
+        assertEquals(View.VISIBLE, keeper.findViewById<View>(R.id.plp).visibility)
     }
 }
